Links inside a help article currently take the user out of the app. When an article links to a web page, tapping it hands the link to whatever browser is installed, and the way back is through the browser. The back key then just closes the help screen. Web links in an article should open in place. The back key should step back through those pages to the article before leaving the screen. Mail, phone and other non-web links should still go to the matching app. JavaScript should be switched on before anything is loaded, not after.

Today the screen renders the article body with loadDataWithBaseURL. The body gets a small style prefix that keeps images inside the view width. Right after that load call, showContent turns on JavaScript through webView.getSettings().setJavaScriptEnabled(true). No WebViewClient is ever installed on the WebView. In that case the WebView does not follow navigations itself: it asks the system to pick a handler for the URL. So any link in a help article leaves the app, and nothing on this screen handles the back key.

Two things follow from that. Help articles are content we ship, and their links usually point to related pages the user means to read and then come back from. Sending them to an external browser breaks that flow. The JavaScript setting is also applied in an odd order: it is changed on every showContent call, after the page has already been handed to the WebView. That only works because loading is asynchronous. Settings that affect the page belong before the first load, in one place.

I want the WebView configured once, before any request runs. I add a setupWebView method and call it from initViews right after findViews, so webView already exists and loadDetail has not yet been called. It enables JavaScript and installs a WebViewClient. The SuppressLint annotation moves from showContent to setupWebView, because that is now where JavaScript is switched on. showContent goes back to only parsing and loading.

The client's shouldOverrideUrlLoading looks at the scheme of the tapped URL. For http and https it returns false, so the WebView loads the page itself and keeps it in its own history. For any other scheme it builds an ACTION_VIEW intent from the parsed Uri and starts it, then returns true so the WebView stays where it is. Mail and phone links therefore still reach the mail or dialer app, as they do now. If no app can take the intent, I catch ActivityNotFoundException and leave the user on the current page. I use the string overload of shouldOverrideUrlLoading because the request-based overload's default implementation calls it. That means it is reached on every API level without a version check.

I considered sending every link to the system through the client, which is close to today's behaviour. It would only make the current behaviour explicit and would not fix the flow problem. I also considered opening web links in a separate screen. That needs a new activity and layout, while the WebView we already have can do the job with its own history.

The back key is the other half. I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so with no followed links the screen closes exactly as it does now. Going back to the first history entry has to restore the article rendered from data. The body is loaded with a null base URL and a null history URL. I expect the WebView to restore the data entry from its back stack, but that still has to be checked on a device.

Retry adds an edge case. If the user has followed links, and a later loadDetail (through onRetry) ends in showContent again, the history would still hold the earlier pages. Back would then walk into pages from before the reload. Calling clearHistory right after loadDataWithBaseURL does not help, because the new entry does not exist until the load finishes. So I add a boolean field, clearHistoryOnFinish. showContent sets it to true just before loading the body. The client's onPageFinished clears the history once and resets the flag. Pages loaded from links never set it, so their history survives. After a reload of the article, back leaves the screen, because the article is again the only entry.

Pages reached from links can play media or keep timers running, unlike the static article. I forward the activity's onPause and onResume to webView.onPause and webView.onResume, so a followed page goes quiet when the screen is not visible. Both call super first and guard against a null webView. The field is assigned in findViews during initViews and is probably set long before either callback. The guard is still cheap and matches the one in onBackPressed.

Here is an article with one https link and one tel link. Today, tapping the https link has the WebView ask the system for a handler, so a browser comes up and the help screen sits behind it. Pressing back from the help screen closes it. With the new client, the https URL has scheme "https", so shouldOverrideUrlLoading returns false and the page opens inside the same WebView. Back calls goBack and shows the article, and a second back closes the screen. For the tel link the scheme is "tel", so an ACTION_VIEW intent goes to the dialer and the article stays on screen. The user sees the same outcome as today, and if there is no dialer the ActivityNotFoundException is caught instead of reaching the user.

The rest of the screen stays as it is. loadDetail still posts the same "id" parameter to the same URL. The LoadingLayout still shows loading, error and hidden states from the same callbacks. The style prefix and the call that renders the body are unchanged apart from the flag set just before them. The header comment at the top of the class gets one more sentence: web links open inside the WebView, back steps through them, and other links go to the system. The existing startup test only starts the activity, and none of that changes the startup path beyond the extra setup call.

A test should pin down three things. First, after showContent, the JavaScript setting is already on, and an https URL given to the installed client's shouldOverrideUrlLoading returns false. Second, a non-web URL returns true and fires an ACTION_VIEW intent with that Uri. Third, onBackPressed calls goBack when the WebView reports it can go back and finishes the activity when it cannot. A fourth case can show the history being cleared once onPageFinished runs after showContent.

@@ -2,12 +2,17 @@
  * Shows one help article. The item passed in as the "data" extra supplies the id to fetch and the
  * title; loadDetail posts the id, and showContent renders the returned HTML in a WebView. The
  * LoadingLayout follows the request: it shows loading on request, the error view on failure, and
- * hides loading on completion. Its retry calls loadDetail again.
+ * hides loading on completion. Its retry calls loadDetail again. Web links tapped in the article
+ * open inside the WebView and the back key steps back through them; other links go to the system.
  */
 package com.pelvalio.classified.moudle.other.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvalio.classified.R;
 import com.pelvalio.classified.config2.AppConfig;
@@ -31,6 +36,11 @@
      * The help item's key, sent as the "id" parameter.
      */
     private String key;
+    /**
+     * Set when an article body is loaded, so the history left by links followed in an earlier
+     * body is dropped once the new body has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
 
     private void loadDetail() {
@@ -77,6 +87,7 @@
     public void initViews() {
         setContentView(R.layout.activity_helper_details);
         findViews();
+        setupWebView();
         // Registers this activity for the layout's retry, which comes back through onRetry.
         loadingLayout.setOnRefreshListener(this);
         loadDetail();
@@ -98,17 +109,78 @@
         loadDetail();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened from links in the article before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Configures the WebView once, before anything is loaded into it. Web links stay inside the
+     * view so the back key can return to the article; other links such as mail or phone links are
+     * handed to whichever app handles them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
     /**
      * The style placed before the content caps images at the view width while keeping their aspect
      * ratio.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void showContent(JSONObject response) {
         //取出数据
         String content = ResponseParser.parseDetailContent(response);
+        // Pages followed from an earlier body are dropped once this body has loaded.
+        clearHistoryOnFinish = true;
         //加载数据
         webView.loadDataWithBaseURL(null, "<style>img{max-width:100%;height:auto;}</style>" + content, "text/html", "utf-8", null);
-        // JavaScript is enabled after the load call, on the same settings object.
-        webView.getSettings().setJavaScriptEnabled(true);
     }
 }
